Moving a test run through its life means calling several unrelated setters, and nothing keeps them consistent. A run can hold an end date while still showing a paused step, end before it started, or be changed by someone whose name and time never reach the last-modified details. Callers should be able to begin, pause, resume, finish and delete a run as single steps. Each step should record everything that belongs to it, or refuse with a clear exception and leave the run untouched when it makes no sense. Existing setters and factories must behave exactly as today.

The run is a plain bean, and each fact about its progress sits behind its own assignment. The setter for endDate does nothing but store the timestamp, and the one for startDate does the same. The end date, the paused step, the status and the last-modified user are all facets of one event when a tester finishes a run, yet the class treats them as strangers. Whoever finishes a run has to remember the whole set.

The trouble shows as soon as one assignment is forgotten. Take a run with a start date of 10:00:00 that was paused at step "4". If a caller stores 10:25:00 through setEndDate and goes no further, the run has an end date and still says it is paused at step "4", and lastModifiedBy keeps whoever was there before. Storing 09:50:00 works equally well, which gives a run that ends ten minutes before it begins.

Other code does read these fields together. The bulk upload service tests whether the paused step is null and compares the status domain id with TRUN_STATUS_COMPLETE, and the report generator derives a duration from the start and end dates. A half-updated run therefore probably leads those readers to a wrong branch or an odd duration, far from the place where the mistake was made. That is why I want the rules next to the data.

I add one method per event: begin, pauseAt, resume, finish and markDeleted. With the same run, finish called with a final status, a user and 10:25:00 sets the end date and the status, clears the step "4", and records the user and 10:25:00 as the last modification. Called with 09:50:00 it throws an IllegalArgumentException, and the run still has no end date and is still paused at step "4".

The tempting alternative is to put the checks into the existing setters. I reject that because the order in which setters are called is not under my control: a persistence layer or a factory may well store the end date before the start date, and a rule in setEndDate would then reject perfectly good data. The setters stay permissive, so loading and existing callers keep working, and the strictness applies only to callers who ask for a transition.

Another option is to keep the transitions in a service class. Several services already work with runs, so each would either have to depend on that helper or repeat the rules. The checks need only fields of the run itself, so the entity is the natural home. The transitions call the setters rather than assigning the fields, which means a subclass that overrides a setter still has its say, just as it does for the factories.

The status is the one value I cannot decide here. DomainValues objects come from elsewhere, and this class has no way to look up the right one for a running or completed run. Each progress transition therefore takes the new status from its caller and requires it to be present. The same goes for the deletion flag: the comment on deleteFlag says nothing in the class interprets it, so markDeleted takes the flag as an argument instead of making up a convention that stored rows may not follow.

The current state is derived, not stored. A run has started when startDate is present, has finished when endDate is present, and is paused when it is underway and has a paused step. I add no field, so nothing new needs to be persisted or serialized, and runs whose dates came through the plain setters are understood as well. I name the queries hasStarted, hasFinished, hasPaused and hasBeenDeleted rather than giving them get or is prefixes, so that tools following bean conventions do not take them for properties.

All checks run before the first assignment. That ordering is what makes a refusal harmless: a caller who catches the exception still holds the run it had before. I separate the two kinds of failure. A missing argument or a moment before the start is an IllegalArgumentException, while an event that does not fit the run's state, such as resuming a run that is not paused, is an IllegalStateException whose message carries the testRunId. A run with the identifier "TR-7" that was never paused answers resume with "Cannot resume test run TR-7: it is not paused".

Pausing and resuming need a little care. A second pause without a resume is refused, since it would silently overwrite the step at which the tester really stopped. Resuming clears the step, and because that would lose the place to continue from, resume returns it. With a run paused at step "4", the caller gets "4" back and getPausedStepNo then gives null. Finishing a paused run directly is allowed, because abandoning a run halfway is an ordinary outcome.

The twelve-argument factory takes a start date and a paused step but no end date. A run built there with a non-null start date counts as started, so begin refuses it while pauseAt and finish apply; given a non-null step too, it is paused from the outset. I state this in the factory's comment, because a caller who wants begin to set the date has to pass null. In case a step lingers on a run that never started, begin clears it.

Deletion stands apart from progress. It has its own date and user, so markDeleted fills deletedOn, deletedBy and deleteFlag and leaves the last-modified pair as it is. It is permitted at any stage, but only once, and afterwards every progress transition is refused. The test is on deletedOn, so a row that has only a flag set does not count as deleted here; whether such rows exist still has to be checked. The present comment says these values are set only through their setters, and that wording needs to change along with the behaviour.

Two smaller limits are worth accepting knowingly. The same Timestamp object ends up in two fields, for example endDate and lastUpdatedOn, so a caller who later mutates it alters both; the setters already keep the reference they are given, and I follow that. The comparison with the start is exact, so a column that rounds fractions of a second upwards could make a very short run look as if it ended too early. A finish at precisely the start moment is accepted.

Tests should walk one run through begin, pauseAt, resume and finish and check every field after each step, including the last-modified pair and the step that resume returns. They should then cover each refusal: beginning twice, pausing twice, resuming when not paused, finishing before the start, finishing twice, and any progress after deletion. Each of those should compare the fields before and after to prove nothing moved. A last case should set an end date earlier than the start through the plain setters and confirm that this is still accepted.

@@ -4,7 +4,10 @@
  * created, changed or deleted it. It also links the run to a set-to-case map, dataset, schedule,
  * build, configuration version, test case version and runtime configuration. The class is
  * abstract; the nested Factory always builds a TestRunImpl and fills it through the public
- * setters. Apart from reference identity, equality and hash code depend only on the Long id.
+ * setters. The setters accept anything in any order; begin, pauseAt, resume, finish and
+ * markDeleted instead move the run through its life in single steps, each checking that the step
+ * fits the current state before it changes the fields that belong together. Apart from reference
+ * identity, equality and hash code depend only on the Long id.
  */
 package com.tcs.stest.alm.entity.texec;
 
@@ -48,7 +51,8 @@
    
    /**
     * Plain String flag that nothing in this class interprets; neither factory overload sets it, so
-    * new instances start with null.
+    * new instances start with null. markDeleted stores the flag its caller passes, unchecked
+    * except for null.
     */
    private String deleteFlag;
    
@@ -62,6 +66,33 @@
    }
    private Timestamp endDate;
    
+   /**
+    * True once an end date is held, whether finish or setEndDate put it there.
+    */
+   public boolean hasFinished()
+   {
+      return endDate != null;
+   }
+   
+   /**
+    * Closes a run that is underway, paused or not. Sets the end date and the final status, clears
+    * the paused step and records the user and moment as the last modification. The status comes
+    * from the caller because this class cannot look up DomainValues.
+    *
+    * @throws IllegalArgumentException if an argument is null or finishedOn lies before the start
+    * @throws IllegalStateException if the run is deleted, not started or already finished
+    */
+   public void finish(DomainValues finalStatus, AppUser finishedBy, Timestamp finishedOn)
+   {
+      requireTransitionValues(finalStatus, finishedBy, finishedOn);
+      requireUnderway("finish");
+      requireNotBeforeStart("finish", finishedOn);
+      setEndDate(finishedOn);
+      setStatus(finalStatus);
+      setPausedStepNo(null);
+      stampUpdate(finishedBy, finishedOn);
+   }
+   
    public Timestamp getStartDate()
    {
       return startDate;
@@ -71,6 +102,37 @@
       this.startDate = startDate;
    }
    private Timestamp startDate;
+   
+   /**
+    * True once a start date is held, whether begin, setStartDate or a factory put it there.
+    */
+   public boolean hasStarted()
+   {
+      return startDate != null;
+   }
+   
+   /**
+    * Starts a run that has no start date yet. Sets the start date and the running status, takes
+    * the user as the tester, clears any leftover paused step and records the user and moment as
+    * the last modification.
+    *
+    * @throws IllegalArgumentException if an argument is null
+    * @throws IllegalStateException if the run is deleted, finished or already started
+    */
+   public void begin(DomainValues runningStatus, AppUser startedBy, Timestamp startedOn)
+   {
+      requireTransitionValues(runningStatus, startedBy, startedOn);
+      requireOpen("begin");
+      if (hasStarted())
+      {
+         throw refusal("begin", "it has already started");
+      }
+      setStartDate(startedOn);
+      setStatus(runningStatus);
+      setTestedBy(startedBy);
+      setPausedStepNo(null);
+      stampUpdate(startedBy, startedOn);
+   }
    
    public String getTestRunId()
    {
@@ -119,9 +181,66 @@
    }
    
    /**
-    * Step number stored as a String, so no numeric range or format is enforced here.
+    * Step number stored as a String, so no numeric range or format is enforced here. pauseAt sets
+    * it; begin, resume and finish clear it.
     */
    private String pausedStepNo;
+   
+   /**
+    * True while the run is underway and holds a paused step; a step left on a run that has not
+    * started or has finished does not count.
+    */
+   public boolean hasPaused()
+   {
+      return hasStarted() && !hasFinished() && pausedStepNo != null;
+   }
+   
+   /**
+    * Interrupts a run that is underway. Keeps the step to continue from, sets the paused status
+    * and records the user and moment as the last modification. A run that is already paused is
+    * refused, so the step where it really stopped is not overwritten.
+    *
+    * @throws IllegalArgumentException if an argument is null or pausedOn lies before the start
+    * @throws IllegalStateException if the run is deleted, not started, finished or already paused
+    */
+   public void pauseAt(String stepNo, DomainValues pausedStatus, AppUser pausedBy, Timestamp pausedOn)
+   {
+      requireValue(stepNo, "step number");
+      requireTransitionValues(pausedStatus, pausedBy, pausedOn);
+      requireUnderway("pause");
+      if (hasPaused())
+      {
+         throw refusal("pause", "it is already paused at step " + pausedStepNo);
+      }
+      requireNotBeforeStart("pause", pausedOn);
+      setPausedStepNo(stepNo);
+      setStatus(pausedStatus);
+      stampUpdate(pausedBy, pausedOn);
+   }
+   
+   /**
+    * Continues a paused run. Clears the paused step, sets the running status and records the user
+    * and moment as the last modification.
+    *
+    * @return the step at which the run was paused, since the run no longer holds it
+    * @throws IllegalArgumentException if an argument is null or resumedOn lies before the start
+    * @throws IllegalStateException if the run is deleted, not started, finished or not paused
+    */
+   public String resume(DomainValues runningStatus, AppUser resumedBy, Timestamp resumedOn)
+   {
+      requireTransitionValues(runningStatus, resumedBy, resumedOn);
+      requireUnderway("resume");
+      if (!hasPaused())
+      {
+         throw refusal("resume", "it is not paused");
+      }
+      requireNotBeforeStart("resume", resumedOn);
+      String stepNo = pausedStepNo;
+      setPausedStepNo(null);
+      setStatus(runningStatus);
+      stampUpdate(resumedBy, resumedOn);
+      return stepNo;
+   }
    
    public Long getId()
    {
@@ -180,6 +299,10 @@
    
 
                
+         /**
+          * The user who runs the test; begin replaces it with the user who starts the run, while
+          * the later transitions leave it alone.
+          */
          private AppUser testedBy;
 
    public AppUser getTestedBy()
@@ -213,6 +336,15 @@
    }
    
          private AppUser lastModifiedBy;
+   
+   /**
+    * Records who changed the run and when, always as a pair. The plain setters do not call this.
+    */
+   private void stampUpdate(AppUser user, Timestamp moment)
+   {
+      setLastModifiedBy(user);
+      setLastUpdatedOn(moment);
+   }
 
    
 
@@ -311,10 +443,41 @@
    }
    
    /**
-    * Deletion timestamp; like deletedBy and deleteFlag it is set only through its own setter,
-    * never by the factories.
+    * Deletion timestamp; like deletedBy and deleteFlag it is set by markDeleted or through its
+    * own setter, never by the factories.
     */
    private Timestamp deletedOn;
+   
+   /**
+    * True once a deletion timestamp is held. The delete flag is not consulted, because its values
+    * have no meaning in this class.
+    */
+   public boolean hasBeenDeleted()
+   {
+      return deletedOn != null;
+   }
+   
+   /**
+    * Marks the run as deleted, at whatever stage it is. Sets the flag, the user and the timestamp
+    * together and leaves the last modification as it was; afterwards begin, pauseAt, resume and
+    * finish are refused.
+    *
+    * @throws IllegalArgumentException if an argument is null
+    * @throws IllegalStateException if the run is already deleted
+    */
+   public void markDeleted(String flag, AppUser user, Timestamp moment)
+   {
+      requireValue(flag, "delete flag");
+      requireValue(user, "user");
+      requireValue(moment, "moment");
+      if (hasBeenDeleted())
+      {
+         throw refusal("delete", "it is already deleted");
+      }
+      setDeleteFlag(flag);
+      setDeletedBy(user);
+      setDeletedOn(moment);
+   }
          
          private AppUser deletedBy;
 
@@ -402,7 +565,8 @@
       /**
        * Sets twelve fields and leaves the rest null. Arguments are positional and several share a
        * type (three Timestamp, three AppUser, two DomainValues), so swapped values compile without
-       * complaint.
+       * complaint. A run built with a startDate counts as started, so begin refuses it; pass null
+       * to let begin set the date. With a pausedStepNo as well it counts as paused.
        */
       public static TestRun newInstance(Timestamp startDate, String testRunId, Timestamp lastUpdatedOn, Timestamp createdOn, String pausedStepNo, DomainValues status, DomainValues executionType, AppUser testedBy, AppUser createdBy, AppUser lastModifiedBy, SetToCaseMap setToCaseMap, String comments)
       {
@@ -456,6 +620,70 @@
       }
    }
    
+   /**
+    * The checks below change nothing, and every transition runs them before its first setter, so
+    * a refused transition leaves the run as it was.
+    */
+   private void requireTransitionValues(DomainValues newStatus, AppUser user, Timestamp moment)
+   {
+      requireValue(newStatus, "status");
+      requireValue(user, "user");
+      requireValue(moment, "moment");
+   }
+   
+   private void requireValue(Object value, String name)
+   {
+      if (value == null)
+      {
+         throw new IllegalArgumentException("The " + name + " must be given");
+      }
+   }
+   
+   /**
+    * Refuses runs that are over, by deletion or by having finished.
+    */
+   private void requireOpen(String action)
+   {
+      if (hasBeenDeleted())
+      {
+         throw refusal(action, "it is deleted");
+      }
+      if (hasFinished())
+      {
+         throw refusal(action, "it has already finished");
+      }
+   }
+   
+   /**
+    * Refuses runs that are over and runs that have not started.
+    */
+   private void requireUnderway(String action)
+   {
+      requireOpen(action);
+      if (!hasStarted())
+      {
+         throw refusal(action, "it has not started");
+      }
+   }
+   
+   /**
+    * Call only after requireUnderway, which makes sure there is a start date. A moment equal to
+    * the start is accepted.
+    */
+   private void requireNotBeforeStart(String action, Timestamp moment)
+   {
+      if (moment.before(startDate))
+      {
+         throw new IllegalArgumentException("Cannot " + action + " test run " + testRunId
+               + " at " + moment + ": it started at " + startDate);
+      }
+   }
+   
+   private IllegalStateException refusal(String action, String reason)
+   {
+      return new IllegalStateException("Cannot " + action + " test run " + testRunId + ": " + reason);
+   }
+   
    public String getTargetAppUrl()
    {
       return targetAppUrl;
